The MIB editor dialog throws away unsaved edits without warning. Pressing Close or the window's close box disposes the dialog at once, even after a long edit that was never saved, and the file on disk keeps its old text. Closing should ask whether the changes are to be saved, discarded, or whether the user wants to keep editing. A failed save should leave the dialog open so the text is not lost. Closing an unmodified editor should stay as quick as it is now, and callers that dispose the dialog directly should see no change.

Today the dialog can close in two ways. The constructor sets `DISPOSE_ON_CLOSE`, so the window's close box disposes it directly. The Close button's listener calls `dispose()` as well. Neither path looks at the `modified` flag, even though the dialog keeps that flag up to date: document inserts and removals set it, and a successful save clears it. The only thing `dispose()` does before the superclass call is stop `checkTimer`. Whatever is in the editor is simply dropped.

Take a small example. The user opens a file, types one character and presses Close. Under the present lines `dispose()` runs, the timer stops, the dialog goes away, and the file on disk still holds the original bytes. The typed character is gone and nothing said so. Under the new lines the same click brings up a question, because `modified` is true. Answering Yes writes the text and then closes. Answering No closes without writing. Cancel leaves the editor exactly as it was.

The fix needs one place that decides whether closing may go ahead. I am adding a package-private `close()` method next to `save()`, since the two belong together. If `modified` is false it disposes at once, so opening a file and closing it again stays a single click with no question. If the flag is set, it asks with `JOptionPane.showConfirmDialog` using `YES_NO_CANCEL_OPTION` and a warning icon, naming the file by its name. The method returns whether the dialog was disposed. That keeps it easy to test, and a later caller can use it the same way `compile()` is gated on `save()`.

The Yes branch reuses `save()` instead of writing the file itself. The lines just above the new method show that `save()` already reports a write failure in its own message box and returns false. `close()` returns false on that result, so the dialog stays open and the user can still copy the text or try again. Writing the file a second way inside `close()` would duplicate the ISO-8859-1 handling and the error message. Letting a failed save fall through to `dispose()` would lose exactly the text the question was meant to protect.

For the answer itself I test `YES_OPTION` first. Anything that is not `NO_OPTION` then counts as cancel. That matters because `showConfirmDialog` returns `CLOSED_OPTION` when the user closes the question window itself. Treating that like No would discard the edits on a gesture that most users mean as "never mind". Treating it like Cancel is the safe reading.

For the close box I considered leaving `DISPOSE_ON_CLOSE` and doing the check in a `windowClosing` listener. That does not work. Swing disposes the window after the listeners run, whatever they decide, so a Cancel could not keep the dialog open. The constructor therefore switches to `DO_NOTHING_ON_CLOSE` and adds a `WindowAdapter` whose `windowClosing` calls `close()`. The listener is an anonymous class without `@Override`, in the same style as the `DocumentListener` and the cell renderer already in the constructor. The two event classes need imports under `java.awt.event`. The Close button's listener changes from `dispose()` to `close()`, so both paths behave the same.

One change is visible to callers. `getDefaultCloseOperation()` now reports `DO_NOTHING_ON_CLOSE` instead of `DISPOSE_ON_CLOSE`. The dialog still disposes itself on the close box, so the end effect for an unmodified editor is the same as before. The note has to say this explicitly, because the value itself changes.

I am deliberately leaving `dispose()` alone apart from its comment. The launcher keeps its own reference to the dialog and may well dispose it programmatically. A confirmation there would pop up a modal question in the middle of some unrelated shutdown path. So a direct `dispose()` still discards unsaved text silently, and the comment now says so. `close()` ends in `dispose()`, so the pending background check is still stopped on every route that actually closes the dialog. When the user cancels, the timer keeps running as before, which is right because the editor is still live.

"Save & Compile" and "Save" do not change. After either one succeeds, `modified` is false, so the next Close goes through without a question. After a failed save the flag stays set, and Close will ask again.

A few edge cases are worth checking. If the file could not be read, the editor starts empty and `modified` is cleared at the end of the constructor. Closing such a dialog without typing therefore asks nothing. That matters, because asking could otherwise tempt the user to overwrite the unreadable file with an empty one. Changes to attributes alone go through `changedUpdate`, which does not set the flag, so they do not trigger the question either. Since the dialog is passed as its parent, the question is owned by the dialog and appears over it.

The class Javadoc describes what the dialog offers, so it gets one sentence about the question on close and about cancel and failed saves keeping the dialog open. The file's opening block comment stays accurate: it says that `dispose` stops the timer, and that is still true.

A test should pin down several cases with the option pane's answer controlled. With `modified` false, `close()` returns true and disposes without any question. With `modified` true and No, it returns true, disposes, and leaves the file's bytes unchanged. With Yes and a writable file, the new text is on disk and the dialog is disposed. With Yes and a write that fails, for example on a read-only file, `close()` returns false and the dialog is still displayable. With Cancel, or with the question window closed, `close()` returns false and the editor text is untouched. A window-closing event sent to the dialog should follow the same rules as the button.

@@ -20,6 +20,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
@@ -48,7 +50,8 @@
 /**
  * Edits a MIB file in a modal dialog: checks it, lists its errors (a click moves to the error),
  * saves it and compiles it into the MIB repository. With background checks enabled, the text is
- * checked shortly after each change.
+ * checked shortly after each change. Closing with the Close button or the window's close box asks first
+ * whether unsaved changes should be saved; cancelling, or a failed save, keeps the dialog open.
  */
 public class SmiEditorDialog extends JDialog {
 
@@ -76,7 +79,14 @@
     public SmiEditorDialog(Frame owner, int width, int height, File file) {
         super(owner, file.getName(), true);
         this.file = file;
-        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        // The close box must not dispose by itself, or unsaved changes could not be kept; it asks the
+        // same way as the Close button.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                close();
+            }
+        });
         try {
             // ISO-8859-1 maps each byte to exactly one char, so any file content loads without
             // decoding errors and is written back with the same bytes.
@@ -136,7 +146,7 @@
             }
         });
         JButton closeButton = new JButton("Close");
-        closeButton.addActionListener(e -> dispose());
+        closeButton.addActionListener(e -> close());
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(checkButton);
         buttons.add(saveButton);
@@ -262,6 +272,34 @@
     }
 
     /**
+     * Closes the dialog, first asking whether unsaved changes should be saved. Cancelling the question,
+     * or a save that fails, keeps the dialog open.
+     *
+     * @return <code>true</code> if the dialog has been disposed.
+     */
+    boolean close() {
+        if (modified) {
+            int answer = JOptionPane.showConfirmDialog(this, "'" + file.getName() +
+                                                       "' has unsaved changes. Save them?",
+                                                       "Close MIB Editor", JOptionPane.YES_NO_CANCEL_OPTION,
+                                                       JOptionPane.WARNING_MESSAGE);
+            if (answer == JOptionPane.YES_OPTION) {
+                // save shows its own message on failure; the dialog then stays open so the text is
+                // not lost.
+                if (!save()) {
+                    return false;
+                }
+            }
+            else if (answer != JOptionPane.NO_OPTION) {
+                // Cancel and closing the question window both keep the editor open.
+                return false;
+            }
+        }
+        dispose();
+        return true;
+    }
+
+    /**
      * Compiles the saved file into the repository and loads it.
      */
     void compile() {
@@ -291,7 +329,8 @@
     }
 
     public void dispose() {
-        // Stops a pending background check from firing after the dialog is gone.
+        // Stops a pending background check from firing after the dialog is gone. Disposing directly
+        // does not ask about unsaved changes; only close does.
         checkTimer.stop();
         super.dispose();
     }
